The info tab's tests cover edits that are saved, but nothing covers an editor left without saving. Add a case where a new name is typed and the editor is then closed unsaved. The store, the profile header and the tab must all keep the old name, because a discarded edit must not leak through.

The comment at the top of the file describes two tests, and both end with a saved edit. A filled name is saved and shown in the header and the tab, and the bank section is edited once the OTP is entered. The bank test finishes the same way: it waits for `editor.isFinishing`, checks `account_number` in the store, hands the editor's result to the profile and waits for the new number in the tab. An editor that finishes without a save is the remaining outcome, and neither the comment nor those closing lines mention it.

I put this in a test of its own rather than extending one of the existing ones. The bank test has to pass the OTP check before its editor starts, which is irrelevant here, and a separate test starts without an edit already saved by an earlier step. The new test reads the student's name from the store, types that name followed by " Edited", and calls `finish()` without touching `btn_save`. I choose `finish()` over simulating the back button because back handling may involve a prompt, which would be a different subject. The result is still delivered through `receiveResult`, since the profile's reaction to an unsaved result is part of what needs checking.

Take an example. In the bank test, typing 009876543210 and saving makes the store return 009876543210, and the tab then shows it. In the new test, if the stored name is N, the typed text is "N Edited", yet `tv_name`, the tab's values and the store must all still give N. If closing the editor saved the field, the store would probably return "N Edited" and the final `assertEquals` would fail.

One limit remains: the two waits after `receiveResult` can hold at once, because the old name is already on screen, so they would not necessarily catch a wrong update that arrives much later. For that reason the store is checked last, after both waits. The opening comment also has to describe the third test, as it otherwise gives a full account of what the file runs.

@@ -4,7 +4,9 @@
  * refused, and a filled one is saved and, once the editor's result is handed back, shown in the
  * header and the tab. The second reaches the tutor's own profile from the dashboard header and
  * checks that the bank section's editor starts only after the OTP last sent to the tutor's mobile
- * is entered. Each step waits with idleUntil on what the views or the store show.
+ * is entered. The third types a new name but leaves the editor without saving, and checks that the
+ * header, the tab and the store keep the old one. Each step waits with idleUntil on what the views
+ * or the store show.
  */
 package profileinfo
 
@@ -150,4 +152,27 @@
         shadowOf(profile).receiveResult(started!!.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         idleUntil { textsOf(info()?.view, R.id.value).contains("009876543210") }
     }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheName() {
+        signIn("9876500001") // the tutor
+        val name = server.store.get("users", 2).get("name").asString
+        val profile = openStudentProfile(name)
+        profile.tapTab("Info")
+        val tab = { profile.supportFragmentManager.fragments.firstOrNull { it is InfoFragment && it.isResumed }?.view }
+        idleUntil { textsOf(tab(), R.id.value).contains(name) }
+        tab()!!.findViewById<View>(R.id.editLayout).performClick()
+        val started = shadowOf(profile).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(EditUserProfile::class.java, started.intent).setup().get()
+        val fields = editor.findViewById<LinearLayout>(R.id.ll_fields)
+        (0 until fields.childCount).map { fields.getChildAt(it) }.filterIsInstance<EditText>()
+            .first { it.text.toString() == name }.setText("$name Edited")
+
+        // Closed with the new name typed and btn_save never tapped.
+        editor.finish()
+        shadowOf(profile).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        idleUntil { profile.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        idleUntil { textsOf(tab(), R.id.value).contains(name) }
+        assertEquals(name, server.store.get("users", 2).get("name").asString)
+    }
 }
